Requesting gift-bag pages in quick succession misbehaves. Every page request goes to the server independently, even when one is still loading. If load-more fires twice for the same page, the same list reaches the view twice. If the user refreshes while a later page is loading, the older reply can arrive last and overwrite the fresh result.

Only the most recent page request should be allowed to update the view. A repeated request for a page that is already loading should not go to the server again. Requests that finished or failed must not block a later retry or refresh.

The presenter loads one gift-bag page. `fetchGiftBagData` builds the parameters from the user's uid and the page number and calls `RetrofitUtil.getInstance().getGiftBag`. It stores the returned `Subscription` in the `subscription` field and adds it to `mSubscriptions`. The callbacks in the anonymous `SubscriberOnNextListener` each end in one view call: `getGiftBagFailed` for a transport error, a code of 1 or an empty list, and `showGiftBagData` otherwise. Nothing links one request to the next. The field is overwritten on every call, the composite keeps every subscription until `unsubscribe` clears it, and every reply, old or new, goes straight to the view.

That causes two real problems. The first is duplicates. Paging views tend to fire load-more more than once while a request is pending, so the same `mPagerNum` can be requested twice. Two calls for page 3 now send two requests and make two `showGiftBagData` calls with the same list. If the fragment appends pages, the items appear twice. The second is ordering. A request for page 2 followed by a refresh for page 1 puts both in flight. Whichever reply arrives last wins, so page 2's list can land after page 1's. A late error can also replace a good result with a failure message.

I want one rule: only the latest request may reach the view, and a repeat of the page that is already loading is ignored. I keep two pieces of state. The first is the page currently in flight, `mLoadingPage`, which holds a sentinel `NO_PAGE` of -1 when nothing is loading. The second is a counter, `mRequestSerial`, that increases with every request sent. Each request captures its own value in a final local, `serial`, and both callbacks compare it with the current counter before doing anything.

Before sending, `fetchGiftBagData` checks whether the requested page equals `mLoadingPage` while `subscription` is still subscribed. If so, it logs and returns without sending anything. Otherwise the older request is replaced: the old subscription is removed from `mSubscriptions`, which in RxJava 1 also unsubscribes it, and the field is cleared. Then `mLoadingPage` is set and the serial incremented. Unsubscribing means a superseded reply usually never reaches the listener at all. The serial check covers the case where a callback was already queued before the unsubscribe took effect. Removing old entries also stops the composite from growing with every page fetched, which happens today.

The code itself suggests a simpler option: keep firing requests and let the fragment sort out stale results. I reject that because the fragment only receives a list or a message, with no page number attached, so it cannot tell which request a result belongs to. Another option is to ignore every new request while anything is loading. That would make a refresh wait behind a slow load-more, which is the wrong way round; the newest intent should win. Queueing requests is also unnecessary, since an older page the user has moved away from has no value.

The in-flight state must be released on every way a request can end. A delivered reply and an error both reset `mLoadingPage` to `NO_PAGE` once they pass the serial check, so retrying or refreshing the same page afterwards sends a new request. I reset it at the top of `onNext`, before parsing, so a parse problem does not leave the page marked as loading. If the stream completes without `onNext` or `onError`, `mLoadingPage` stays set. However, the duplicate check also requires `!subscription.isUnsubscribed()`, and the subscriber is probably unsubscribed after it terminates, so a later call for that page still goes through. `unsubscribe` already clears the composite. It now also drops the `subscription` reference and resets `mLoadingPage`, so a fragment that comes back and fetches again is not blocked by a request that was cancelled while it was away.

The callbacks probably run on the main thread, since `ProgressSubscriber` drives a progress dialog. The counter and page field are therefore read and written from one thread, and plain fields are enough. Unsubscribing an older `ProgressSubscriber` probably dismisses its dialog as part of cancellation. That still needs checking, because a dialog left behind would hide the newer request's dialog.

Two examples with concrete values. Today, `fetchGiftBagData(ctx, 3)` called twice sends two requests; both replies run `onNext`, and `showGiftBagData` is called twice with page 3's list. Afterwards, the second call finds `mLoadingPage == 3` and a live subscription, logs, and returns. The view gets page 3 once. Today, page 2 followed by page 1 makes the view's final state depend on which reply arrives last. Afterwards, page 1's call removes page 2's subscription and raises the serial from 1 to 2. A page 2 reply that slips through carries serial 1, fails the check, is logged as discarded, and never calls the view.

The header comment says a reply "ends in exactly one view call", and the inline comment says the raw reply is logged "on every branch of onNext". Both become false: a stale reply now ends in no view call and is logged on its own path, and a duplicate request produces no reply at all. I rewrite both comments to describe the new behaviour. The three outcomes for a reply that does count — failure for an error, code 1 or an empty page, data otherwise — keep their conditions and texts, including "noData".

Callers see no change in signatures. The fragment constructs the presenter with itself as the view and still calls the same `fetchGiftBagData(Context, int)`. What it can now rely on is at most one result per request that is still current, and no second network call for a page already loading. The request parameters, the token and the encryption key string are untouched, so nothing on the server side changes.

A test with a fake `RetrofitUtil` that holds replies back should cover these cases. Two calls for the same page send one request and give one `showGiftBagData`. Page 2 then page 1, with replies delivered in reverse order, shows only page 1's list. An error on a superseded request never reaches `getGiftBagFailed`. After a delivered reply or an error, the same page can be requested again. After `unsubscribe`, a new fetch of the previously loading page is sent.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the gift-bag list for the logged-in user and routes the result to the view.
  * The request carries the user's uid as the token plus the page number, packed under EncryptToken
- * plus appKey. A reply is parsed as GiftBagListDao and ends in exactly one view call. That call is
- * getGiftBagFailed for a transport error, a server code of 1 or an empty page, and showGiftBagData
- * otherwise.
+ * plus appKey. Only the most recent request may reach the view: asking for a different page
+ * cancels the request still in flight, and asking again for the page that is already loading is
+ * ignored. A current reply is parsed as GiftBagListDao and ends in exactly one view call. That
+ * call is getGiftBagFailed for a transport error, a server code of 1 or an empty page, and
+ * showGiftBagData otherwise. A reply from a replaced request is dropped without a view call.
  */
 package com.EldaLio.module.user.presenter;
 
@@ -33,6 +35,13 @@
 	private CompositeSubscription mSubscriptions;
 	private Subscription subscription;
 
+	// Marks that no page request is in flight.
+	private static final int NO_PAGE = -1;
+	// Page number of the request still in flight, or NO_PAGE when nothing is loading.
+	private int mLoadingPage = NO_PAGE;
+	// Grows with every request sent; a reply carrying an older value is stale and dropped.
+	private int mRequestSerial = 0;
+
 	public ReceiveGiftBagPresenter(ReceiveGiftBagContract.View view)
 	{
 		this.view = view;
@@ -50,11 +59,28 @@
 	public void unsubscribe()
 	{
 		mSubscriptions.clear();
+		subscription = null;
+		mLoadingPage = NO_PAGE;
 	}
 
 	@Override
 	public void fetchGiftBagData(Context context, int mPagerNum)
 	{
+		// The same page is already loading: a second request would only deliver the same list twice.
+		if(mLoadingPage == mPagerNum && subscription != null && !subscription.isUnsubscribed())
+		{
+			LLog.e("礼包数据正在加载，忽略重复请求  ------->    " + mPagerNum);
+			return;
+		}
+		// A different page replaces the older request, whose late reply would otherwise overwrite it.
+		if(subscription != null)
+		{
+			mSubscriptions.remove(subscription);
+			subscription = null;
+		}
+		mLoadingPage = mPagerNum;
+		final int serial = ++mRequestSerial;
+
 		String token = UserManager.getInstance().getUser().getUid();
 		java.util.HashMap<String, Object> map = RequestParamsFactory.getReceiveGiftBagParamsData(context, token, mPagerNum);
 		String data = TransformUtil.getParams(map, AppConfig.EncryptToken + AppConfig.appKey);
@@ -64,12 +90,24 @@
 			@Override
 			public void onError(String msg)
 			{
+				if(serial != mRequestSerial)
+				{
+					return;
+				}
+				mLoadingPage = NO_PAGE;
 				view.getGiftBagFailed(msg);
 			}
 
 			@Override
 			public void onNext(String data)
 			{
+				// A reply for a request that has since been replaced is dropped without touching the view.
+				if(serial != mRequestSerial)
+				{
+					LLog.e("丢弃过期的礼包数据  ------->    " + data);
+					return;
+				}
+				mLoadingPage = NO_PAGE;
 				GiftBagListDao dao = new Gson().fromJson(data, GiftBagListDao.class);
 				// A code of 1 is treated as a server-side failure, and its message is shown
 				// instead of a list.
@@ -91,7 +129,8 @@
 						view.showGiftBagData(daoList);
 					}
 				}
-				// The raw reply is logged after the view call, on every branch of onNext.
+				// The raw reply is logged after the view call, on every branch that reaches the view;
+				// a stale reply is logged separately above and never reaches it.
 				LLog.e("获取礼包数据  ------->    " + data);
 			}
 		}));
